The password check dialog can only be submitted with its sure button. Pressing done, go or Enter on the keyboard after typing the old password does nothing, which is awkward on a small screen. The keyboard should submit exactly as the button does.

In showModifyDialog the dialog gets a sure listener that reads modifyDialog.input, trims it, and, only if it is not empty, calls checkPassword and dismisses the dialog. Nothing is attached to the input field itself. A delayed runnable raises the soft keyboard 500 ms after the dialog appears, so the user is clearly meant to type there. Yet the keyboard's action key is not wired to anything, and the user has to reach past the keyboard for the button.

I don't want to copy the trim/empty/check/dismiss logic into a second place, where it could drift from the button. Instead I keep the existing anonymous listener as a local final sureListener, pass it to setSureListener as before, and have an editor-action listener on modifyDialog.input call sureListener.onClick. Both paths then share the same empty-input rule. input is used with getText and getContext and is probably an EditText, so setOnEditorActionListener should be available on it. TextView is already imported for the logout row, and only KeyEvent and EditorInfo need importing.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard usually sends for the last or only field. It also reacts to a hardware Enter reported with ACTION_DOWN. Filtering on ACTION_DOWN stops a single Enter press from submitting twice, once on down and once on up. event is null for soft-keyboard actions, so it is checked before use. When it acts it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The button, cancel and touch-outside behaviour stay as they are.

For example, if the field holds "   " and the user presses done, nothing happens today. After the change the shared logic trims to "" and ignores it, so the dialog stays open just as when the button is tapped. If the field holds "abc123" and the user presses done, nothing happens today. After the change checkPassword("abc123") runs and the dialog closes. A test should cover the done action with empty and non-empty text and check that one Enter key press sends only one request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -243,7 +245,7 @@
 				modifyDialog.dismiss();
 			}
 		});
-		modifyDialog.setSureListener(new View.OnClickListener() {
+		final View.OnClickListener sureListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -255,6 +257,24 @@
 					modifyDialog.dismiss();
 				}
 				
+			}
+		};
+		modifyDialog.setSureListener(sureListener);
+		// The keyboard's done/go action or an Enter key press submits the same way as the sure
+		// button, so empty input is still ignored there too.
+		modifyDialog.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					sureListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		modifyDialog.show();
